Every payment call stamps the request's random and timestamp fields from two separate reads of the clock. When the two reads fall on either side of a millisecond boundary, one request carries two different instants. Both values also go through a decode step that can throw. If it ever does, the exception is printed and the request goes out with neither field.

Each request should take one reading of the current time and use it for both fields. Both fields should always be present. This matters for scan, swipe, payment-result and receipt requests alike.

All four public methods in PayModel build their parameter map in the same way. They put signMethod "01", then fill random and timestamp inside a try block: each value is `URLDecoder.decode(String.valueOf(System.currentTimeMillis()), ENCODE)`, and the catch for UnsupportedEncodingException only prints the stack trace. microPay's own comment admits the two values come from two clock reads and can differ by a millisecond. It also says decoding a digit string gives back the same string.

That leaves two faults, both shared by microPay, swipePay, payResult and printReceiptInfo. First, random and timestamp are meant to describe one moment, the moment the request is built, but each calls `System.currentTimeMillis()` on its own. Say the first read returns 1700000000999 and the second returns 1700000001000. Today the map holds random "1700000000999" and timestamp "1700000001000", which is two instants for one request. Second, the decode is a no-op on a string of digits, yet it is the only reason for the try block. If it throws, control skips both puts, the catch swallows the exception, and the request is still subscribed without either field. The backend then gets a request with no timestamp at all, and nothing tells the caller why.

I want one clock read per request, with that single string used for both fields, and no code path that can drop them. The decode changes nothing for a digit string, so I can leave it out. That also removes the only checked exception, so the try/catch goes with it.

The four copies of this block are identical, which is how the fault got repeated. I will put the stamping in one private static helper, putRequestTime(Map<String, String>), and call it from each method at the spot where the try block stands now. I considered fixing each copy inline by reading the clock into a local and using it twice. That would still leave four copies to keep in step, and the next call added to this class would likely be written from one of them. The helper keeps the rule in one place, and it is private, so nothing outside the class sees it. I will place it at the end of the class, after printReceiptInfo.

The call sites keep their current order of puts. The helper runs where the try block ran, after signMethod in the two pay calls and in payResult, and after the merchant ids in printReceiptInfo. The map is a HashMap, so order hardly matters, but I am keeping it anyway. Keys, other values, endpoints and the subscribe calls stay as they are, and so does the callers' side: ShowCashierActivity calls microPay, swipePay, payResult and printReceiptInfo with the same arguments as before. The microPay comment about two clock reads and decoding becomes false, so I will replace it with one that says both fields share a single reading. The class header's "two current-time values as random and timestamp" still holds in the sense of two fields taking the current time. The ENCODE constant and the URLDecoder and UnsupportedEncodingException imports become unused. They still compile, and I am leaving them rather than spreading this fix into unrelated lines.

With the change, the same example gives a single read, for example 1700000001000, and the map holds random "1700000001000" and timestamp "1700000001000". There is no longer a branch in which either key is missing. The value is computed once per call, so two calls in quick succession still get their own readings, and maps from separate calls never share state, because each method still creates a fresh map.

A test should build each of the four requests with a stubbed service that captures the map. It should assert that random and timestamp are both present and that they are equal. It should also check that they parse as a millisecond count lying between clock readings taken just before and just after the call. A further check should confirm that the other keys, such as orderNo, paySource, chlTrxId and terminalNo, still appear exactly where they do today.

@@ -51,15 +51,9 @@
 
         map.put("orderNo", orderNo);
         map.put("signMethod", "01");
-        try {
-            // random and timestamp come from two separate clock reads, so they can differ by a
-            // millisecond; URL-decoding a digit string returns it unchanged, e.g. "123456" stays
-            // "123456".
-            map.put("random", URLDecoder.decode(String.valueOf(System.currentTimeMillis()), ENCODE));
-            map.put("timestamp", URLDecoder.decode(String.valueOf(System.currentTimeMillis()), ENCODE));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // random and timestamp share one clock read, so a request never carries two instants
+        // and neither field can be left out.
+        putRequestTime(map);
         map.put("paySource", paySource);
         map.put("platMerCstNo", platMerCstNo);
         map.put("tradeMerCstNo", tradeMerCstNo);
@@ -88,12 +82,7 @@
 
         map.put("orderNo", orderNo);
         map.put("signMethod", "01");
-        try {
-            map.put("random", URLDecoder.decode(String.valueOf(System.currentTimeMillis()), ENCODE));
-            map.put("timestamp", URLDecoder.decode(String.valueOf(System.currentTimeMillis()), ENCODE));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putRequestTime(map);
         map.put("paySource", paySource);
         map.put("platMerCstNo", platMerCstNo);
         map.put("tradeMerCstNo", tradeMerCstNo);
@@ -123,12 +112,7 @@
         Map<String, String> map = new HashMap<>(2);
 
         map.put("signMethod", "01");
-        try {
-            map.put("random", URLDecoder.decode(String.valueOf(System.currentTimeMillis()), ENCODE));
-            map.put("timestamp", URLDecoder.decode(String.valueOf(System.currentTimeMillis()), ENCODE));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putRequestTime(map);
         map.put("platMerCstNo", platMerCstNo);
         map.put("tradeMerCstNo", tradeMerCstNo);
         map.put("businessCstNo", businessCstNo);
@@ -160,14 +144,22 @@
         map.put("platMerCstNo", platMerCstNo);
         map.put("tradeMerCstNo", tradeMerCstNo);
         map.put("businessCstNo", businessCstNo);
-        try {
-            map.put("random", URLDecoder.decode(String.valueOf(System.currentTimeMillis()), ENCODE));
-            map.put("timestamp", URLDecoder.decode(String.valueOf(System.currentTimeMillis()), ENCODE));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        putRequestTime(map);
         map.put("orderNo", orderNo);
 
         observe(mMainService.requestReceiptInfo(map)).subscribe(callBack);
     }
+
+    /**
+     * 写入请求时间
+     * Reads the clock once and uses that value for both random and timestamp, so the two fields
+     * always describe the same moment and are always present.
+     *
+     * @param map
+     */
+    private static void putRequestTime(Map<String, String> map) {
+        String now = String.valueOf(System.currentTimeMillis());
+        map.put("random", now);
+        map.put("timestamp", now);
+    }
 }
